A code request on the login screen starts a one-minute wait, but the wait is forgotten as soon as the screen closes. Someone who goes back and reopens it gets an empty phone field and a get-code button that looks ready, though the minute has not passed. Reopening login within that minute should carry on with the seconds that remain, with the number the code went to filled in and the cursor and keyboard on the code field. After a successful login, or once the minute is over, the screen should open as it does today. This need not survive the app being killed.

The countdown belongs to one instance of the screen. onCreate builds a CountDownTimer of 60000 ms with a 1000 ms tick, keeps it in an instance field, and requestVerifyCode starts it when the reply says "发送成功". Nothing in that arrangement records when the code was sent or to which number. When the activity goes away the knowledge goes with it, and the next instance builds another full-length timer that simply sits idle.

The user feels this most at the moment they are waiting for a text message. Leaving the screen and coming back is a natural thing to do then, and what they find is a blank number and a button that invites another request. The server probably enforces the same minute on its side, so that second request is likely to be refused, and the screen has given no hint of that beforehand. Meanwhile the code they already have is perfectly usable, provided they retype the number.

So two facts have to outlive the activity: the number the code was sent to, and the moment the wait ends. I keep them in two private static fields, pendingPhone and pendingDeadline. The activity is opened by MainActivity and PersonalNoLoginActivity with a plain intent that names only the class, so the login screen itself is the right owner. Neither of those callers has to learn anything new.

Saved instance state is the obvious Android alternative, but it only helps when the system recreates the same activity, for example on rotation. A screen that was finished and then opened again by a new intent gets no saved state, and that is the main case here. Passing the values back through the callers would spread a login detail over two other screens for no gain.

SpUtils is the other candidate, since a successful login already writes values there. I decide against it because a wait of at most a minute is not worth putting on disk, and a stored deadline needs a clock that still means something after a reboot. Static fields live as long as the process does, which matches what is wanted. If the process is killed, the screen simply opens blank as it does now.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and is not affected by the user or the network changing the time, so the remaining value can never jump to something absurd. CountDownTimer measures itself against the same clock, so the label and the stored deadline agree with each other.

The timer can no longer be built once in onCreate, because its length is now variable. I move its construction into startCountDown(long millis), which also disables the get-code view, gives it the waiting background, sets codeSent and writes the first label. Both ways into the waiting state then go through the same method: a fresh send passes CODE_INTERVAL, and a resumed visit passes whatever is left. The tick and finish behaviour stays the same, except that onFinish has no need to set codeSent, which is already true by the time any countdown runs.

Writing the label up front matters for a short remainder. If only 700 ms are left, CountDownTimer may finish without a single tick, and the view would sit disabled under its initial label. Setting it directly gives "0s" for that instant, followed by "重发验证码". For a fresh send the direct label is "60s", which the first tick replaces almost at once, so nobody should notice a difference there.

Take a concrete case. A code goes to 13812345678 when elapsedRealtime() is 1000000, so the deadline becomes 1060000. The user leaves and returns at 1014700. Under the present lines the new instance has an idle 60000 ms timer and no number. Under the new ones resumeCountDown computes 45300, fills in 13812345678, and the button is disabled with the label "45s". If the user returns at 1060000 instead, the remainder is 0, the method returns early, and the screen opens untouched.

The order inside resumeCountDown is deliberate. The comment on codeSent says that once the flag is true the phone watcher no longer shows the delete icon or resets the get-code background. Filling in the number first lets the watcher react as if the user had typed it, so the delete icon appears. Calling startCountDown afterwards then puts the waiting background on top of whatever the watcher chose. The other way round, the number would be there without its delete icon.

Once the number is filled in, the only thing left to type is the code, so focus goes to codeEdit. That has a consequence for the delayed keyboard, which asks for input on phoneEdit after 500 ms. The input method ignores a request for a view that does not hold focus, so on a resumed visit the keyboard would stay hidden. I let the task choose codeEdit when it is focused and phoneEdit otherwise, which leaves an ordinary opening of the screen as it is.

A successful login has to end the pending state, otherwise logging out quickly and opening login again would show the previous number and a wait for a code that has been used. I clear pendingPhone right beside the assignment of AppConfig.phoneNum. A null number is enough to make resumeCountDown return, so the deadline can stay as it is. A rejected login leaves the pending state alone, because the user may still be correcting a typo in the code.

There is one trade-off to accept. Somebody who mistyped the number can today escape the wait by closing and reopening the screen, and that no longer works. On a single visit the button is already disabled for the whole minute whichever number is in the field, so this only makes reopening consistent with staying. They can still correct the number while the seconds run. On the code side, requestVerifyCode needs its username parameter to be final, since the response callback now reads it and older Java language levels insist on that. If the system recreates the activity, the framework restores the field contents after onCreate, so a number the user has since changed should win over the one I fill in.

A test should pin down four things. After a successful send, a second instance within the minute shows the number, a disabled button and a label below "60s", and it re-enables when the original minute ends rather than a new one. An instance opened at or after the deadline has an empty phone field and an idle button. One opened after a successful login is equally blank. Finally, a reply other than "发送成功" must leave no pending number behind, which holds because the two static fields are only given a number and a deadline inside that branch.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,9 +76,25 @@
     private EditText codeEdit;
     private ImageView deleteView;
 
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Phone number the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+     * its wait ends. They are static so that they outlive this activity and the next visit can
+     * pick the countdown up. A successful login sets pendingPhone back to null.
+     */
+    private static String pendingPhone;
+    private static long pendingDeadline;
+
+    /**
+     * Null until startCountDown has run on this visit.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set true once a code has been sent or the countdown has run out. From then on the phone
+     * Set true once a code has been sent, on this visit or on an earlier one whose countdown is
+     * resumed here. From then on the phone
      * watcher's non-empty branch is skipped, so typing no longer shows the delete icon or resets
      * the get-code background.
      */
@@ -102,9 +119,39 @@
 
         initViews();
 
-        // Runs 60000 ms and ticks every 1000 ms. It is created here but started only by
-        // requestVerifyCode after a "发送成功" reply.
-        countDownTimer = new CountDownTimer(60000,1000) {
+        resumeCountDown();
+    }
+
+    /**
+     * 继续上次未结束的验证码倒计时
+     */
+    private void resumeCountDown() {
+        long remaining = pendingDeadline - SystemClock.elapsedRealtime();
+        if (pendingPhone == null || remaining <= 0) {
+            return;
+        }
+        // The number goes in before startCountDown sets codeSent, so that the phone watcher still
+        // shows the delete icon for it.
+        phoneEdit.setText(pendingPhone);
+        // Only the code is left to type.
+        codeEdit.requestFocus();
+        startCountDown(remaining);
+    }
+
+    /**
+     * 开始验证码倒计时
+     * @param millis 剩余毫秒数
+     */
+    private void startCountDown(long millis) {
+        codeSent = true;
+        getCodeView.setEnabled(false);
+        getCodeView.setBackgroundResource(R.drawable.register_activity_login4);
+        // With less than a second left the timer may finish without a tick, so the label is set
+        // here as well.
+        getCodeView.setText(millis/1000+"s");
+
+        // Ticks every 1000 ms until the wait is over.
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so with 45300 ms left the label reads "45s".
@@ -112,14 +159,14 @@
             }
             @Override
             public void onFinish() {
-                // Re-enables the button that onClick disabled before the request and relabels it
-                // for a resend.
+                // Re-enables the button for the whole wait it was disabled and relabels it for a
+                // resend.
                 getCodeView.setEnabled(true);
                 getCodeView.setText("重发验证码");
                 getCodeView.setBackgroundResource(R.drawable.register_activity_login2);
-                codeSent = true;
             }
         };
+        countDownTimer.start();
     }
 
     private void initViews() {
@@ -152,7 +199,9 @@
                 InputMethodManager inputMethodManager =
                         (InputMethodManager)phoneEdit.getContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(phoneEdit, 0);
+                // A resumed countdown puts the focus on the code field, and the keyboard only
+                // opens for the focused view.
+                inputMethodManager.showSoftInput(codeEdit.isFocused() ? codeEdit : phoneEdit, 0);
             }},500);
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -400,6 +449,8 @@
                         SpUtils.put(mContext,"campusAuth",AppConfig.campusAuth);
 
                         AppConfig.phoneNum = phoneNumber;
+                        // The code has been used, so the next visit starts with a blank form.
+                        pendingPhone = null;
 
                         // 设置用户属性
                         JSONObject object = new JSONObject();
@@ -473,7 +524,7 @@
      * 请求验证码
      * @param username 用户名
      */
-    private void requestVerifyCode(String username){
+    private void requestVerifyCode(final String username){
         //参数签名
         List<String> list = new ArrayList<>();
         // Only username is signed, and the same value is sent as a plain parameter beside the
@@ -517,9 +568,10 @@
                             // code. Only then does the countdown start, and the button stays
                             // disabled until onFinish.
                             if(myJsonObject.getString("resultMsg").equals("发送成功")) {
-                                getCodeView.setBackgroundResource(R.drawable.register_activity_login4);
-                                countDownTimer.start();
-                                codeSent = true;
+                                // Remembered beyond this activity, see resumeCountDown.
+                                pendingPhone = username;
+                                pendingDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                                startCountDown(CODE_INTERVAL);
                             } else{
                                 getCodeView.setEnabled(true);
                             }
